The like and comment counts on a community post arrive as text, so any code that needs them as numbers has to parse them itself. A missing, blank or malformed count then throws instead of counting as zero. The post should expose both counts as safe whole numbers.

Both counters, commentcount and zancount, are stored as Strings and returned unchanged. The comment above them warns that arithmetic needs parsing and that a null value makes Integer.parseInt throw NumberFormatException. So every caller that wants to increment a like count after a tap, or compare counts, has to repeat the parsing and the error handling. It is easy to forget, and a server reply with the field missing, empty or padded with spaces then crashes the caller. One list adapter already prints these values straight into text, which shows they are used. When a value is absent, that text shows "null".

I keep the String fields and their getters and setters as they are. Their names and types are the mapped properties, and other code, such as the adapter that builds "赞 … 评论 …" text, reads the raw string. Changing what getZancount returns would change that text, and it could also affect how the data is mapped from the server. Instead I add two number accessors, commentCountAsInt and zanCountAsInt, backed by one private static parseCount. I avoid the get prefix on purpose. Getter-based JSON libraries would otherwise treat them as extra properties, and this bean is read from and possibly written back to JSON. A static helper and plain methods do not touch the serialized state, and the explicit serialVersionUID stays valid.

parseCount returns 0 for null. It trims surrounding whitespace, then parses. If the text is empty, not a whole number or too large for an int, parsing throws NumberFormatException, and the helper catches it and returns 0. A negative result is clamped to 0, because a count below zero makes no sense. The field comment has to change so it points to the accessors rather than telling callers to parse the text themselves.

Examples: with zancount "12", parsing the text directly gives 12, and zanCountAsInt also gives 12. With " 7 ", Integer.parseInt throws, but zanCountAsInt gives 7. With null or "abc", direct parsing throws NumberFormatException, while zanCountAsInt gives 0. With "-3", it gives 0. Tests should cover null, "", " 7 ", "abc", "-3", "99999999999" and a plain "12" for both counters.

@@ -42,7 +42,8 @@
 	/**
 	 * Counts are kept as Strings here, so code doing arithmetic on commentcount or zancount must
 	 * parse them and handle bad text: Integer.parseInt("12") gives 12, while a null value throws
-	 * NumberFormatException.
+	 * NumberFormatException. commentCountAsInt and zanCountAsInt do this and return 0 for null,
+	 * blank, non-numeric or negative text.
 	 */
 	private String commentcount;
 	private String zancount;
@@ -292,6 +293,31 @@
 		this.zancount = zancount;
 	}
 
+	/**
+	 * Returns commentcount as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(commentcount);
+	}
+
+	/**
+	 * Returns zancount as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int zanCountAsInt() {
+		return parseCount(zancount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<FavorBean2> getZanlist() {
 		return zanlist;
 	}
